Each balance row has two tap targets, and both are fixed inside the adapter. The balance area always opens the WeChat service screen and the title always opens the sponsor detail screen, whatever the entry is. The screen that shows the list cannot react to a particular entry. It cannot show a note for a pending item, refresh, or route elsewhere without rewriting the adapter. The hosting screen should be able to take over either tap for a given row, or leave it alone. Today's behaviour must stay exactly as it is for screens that don't opt in.

Today `getView` binds a `Wallet` into a row and attaches two anonymous click listeners. The one on `balance_layout` calls `MyActivityManager.getMyActivityManager().startActivity(mContext, WxServiceActivity.class)` and never looks at the item. The one on `project_title_text` builds an Intent for `ProjectDetailSponsorActivity` and puts `item.getId()` under `"id"`. Both destinations are hard-wired. The comment above the balance listener even says that it opens the same screen for every row, whatever the item. The adapter is the only place that decides what a tap means, and the activity that owns the list has no say.

That is a real gap for a balance list. The rows carry a status and an amount, and a hosting screen can reasonably want different handling depending on them. It might open the service screen only for some statuses, or keep the user on the page and show a message. At the moment the only way to get that is to copy or subclass the adapter and rewrite `getView`, which duplicates all the binding code.

What I want is an optional hook. The activity registers a listener. Before the adapter runs its default action for either tap, it asks the listener about this item and position. The listener returns true if it has dealt with the tap and false if the adapter should go on as before. When no listener is set, nothing changes. `BalanceActivity` builds the adapter with `new MyBalanceListAdapter(BalanceActivity.this, dataList)` and registers nothing, so its rows keep opening exactly the screens they open now.

I considered `ListView.setOnItemClickListener` on the hosting side, but it does not fit. Each row has two separate clickable children with their own listeners, and those children consume the touch. An item click listener would not fire reliably, and it could not tell the balance area from the title anyway. A per-target callback inside the adapter is the only place that knows which of the two was tapped.

I also considered passing the listener through the constructor. That would change or overload the signature that the activity already calls. A setter is less intrusive: the constructor stays as it is, and a caller opts in only when it needs to. So I add a public nested interface, `OnBalanceRowClickListener`, with `onBalanceClick(Wallet item, int position)` and `onTitleClick(Wallet item, int position)`, both returning boolean. I also add a private field and a `setOnBalanceRowClickListener` setter that accepts null to restore the defaults.

I chose a boolean return, rather than letting the listener replace the default outright, so the host can be selective. A screen that only cares about the title for some items returns false for everything else and keeps the built-in navigation without re-implementing it. That also means the adapter keeps ownership of the `"id"` extra convention for the sponsor detail screen, so a host does not have to know it.

Inside the click handlers I read the listener field at tap time, not at bind time. So if the activity sets or clears the listener after the list is already on screen, the next tap follows the new setting without a `notifyDataSetChanged`. The `item` and `position` captured by the handlers are the ones bound in this call to `getView`. Because the handlers are rebuilt on every bind, a recycled row reports its current entry, which is what the header comment already promises.

Take an entry with some id and title, tapped on the title. Under the present lines, and under the new lines with no listener, `ProjectDetailSponsorActivity` starts with that id as `"id"`. Now take a listener whose `onTitleClick` returns false. The same Intent is started, so nothing visible differs. Take a listener that returns true for that item: no activity starts, and whatever the listener did is the whole response. The balance area works the same way. Without a listener or with a false return, `WxServiceActivity` opens through `MyActivityManager` as today. With a true return nothing is launched.

Edge cases are few. A null listener is the default and is checked before every call. The position passed is the adapter position from `getView`, so a host that has added list headers must account for that itself; I will say so in the interface comment only insofar as it is an adapter position. The listener runs on the UI thread, inside the existing `onClick`, so it may start activities or show dialogs directly.

Besides the new code, the comments that describe fixed behaviour need updating. The file's header comment should mention that a host may take over either tap. The comment on the balance listener can no longer say it opens the same screen for every row unconditionally, and the title comment should note that the listener is consulted first. A test should pin down three cases for each target. With no listener set, the default activity is started with the right extra. A listener returning false still leads to the default. A listener returning true suppresses it. The test should also check that the listener receives the bound `Wallet` and position of the tapped row, including after row recycling.

@@ -2,7 +2,9 @@
  * Binds Wallet entries into balance rows showing the amount, status and source project title. Two
  * tap targets sit in each row: the balance area opens WxServiceActivity, and the title opens the
  * sponsor detail screen for the entry's id. Listeners are rebuilt on every bind so recycled rows
- * act on their current item.
+ * act on their current item. A hosting screen may register an OnBalanceRowClickListener to take
+ * over either tap for a given item; when none is set, or it declines the tap, the defaults above
+ * apply.
  */
 package com.jalrelix.android.adapter;
 
@@ -30,12 +32,23 @@
 	private LayoutInflater mInflater;
 	private MyBaseActivity mContext;
 	private List<Wallet> homeList;
+	// Optional hook that lets the hosting screen take over row taps; null keeps the defaults.
+	private OnBalanceRowClickListener mRowClickListener;
 
 	public MyBalanceListAdapter(MyBaseActivity context, List<Wallet> list) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.homeList = list;
 		loder = ImageLoaderRequest.getImageLoaderRequest();
+	}
+
+	/**
+	 * Sets the listener consulted before the default tap behaviour of each row. It is read when
+	 * the tap happens, so it may be changed while the list is shown. Pass null to restore the
+	 * defaults.
+	 */
+	public void setOnBalanceRowClickListener(OnBalanceRowClickListener listener) {
+		this.mRowClickListener = listener;
 	}
 
 	@Override
@@ -76,16 +89,24 @@
 		// The title is wrapped in 《》 and prefixed with 来自 ("from") to name the source project.
 		project_title_text.setText("来自《" + item.getTitle() + "》");
 
-		// The balance area opens the same screen for every row, whatever the item.
+		// The balance area opens WxServiceActivity for every row unless the listener handles the
+		// tap for this item first.
 		balance_layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (mRowClickListener != null && mRowClickListener.onBalanceClick(item, position)) {
+					return;
+				}
 				MyActivityManager.getMyActivityManager().startActivity(mContext, WxServiceActivity.class);
 			}
 		});
 
 		project_title_text.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The title starts the activity directly, with item.getId() as the "id" extra.
+				if (mRowClickListener != null && mRowClickListener.onTitleClick(item, position)) {
+					return;
+				}
+				// Unless the listener handled it, the title starts the activity directly, with
+				// item.getId() as the "id" extra.
 				// DynamicAdapter reaches the same screen through MyActivityManager with a Bundle
 				// instead.
 				Intent intent1 = new Intent(mContext, ProjectDetailSponsorActivity.class);
@@ -96,4 +117,17 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Receives taps on a balance row before the adapter applies its default behaviour. The
+	 * position is the adapter position of the tapped row. Each method returns true when it has
+	 * handled the tap, so the default screen is not opened, or false to let the adapter continue
+	 * as usual.
+	 */
+	public interface OnBalanceRowClickListener {
+
+		boolean onBalanceClick(Wallet item, int position);
+
+		boolean onTitleClick(Wallet item, int position);
+	}
 }
